The zoomer accepts any zoom factor. A factor of zero, a negative one or NaN is stored as the current zoom, and every widget is then laid out at zero or negative size with fonts of zero size, leaving the interface unusable with no sign of what went wrong. A widget wrapper without unzoomed bounds fails with a bare NullPointerException, both when zooming and when the model is saved. Bad factors should be refused with a clear message, and the panel should keep its present zoom. Missing bounds should produce a message naming the widget concerned.

At present `zoom` stores `newZoomFactor` in `zoomFactor` without any check. It then calls `zoomWidget` for each `WidgetWrapper` child of the panel. `zoomWidget` multiplies the wrapper's `unzoomedBounds` by the factor and casts the results to int. For widgets that zoom their subcomponents, `zoomFonts` derives every font at `12 * zoomFactor`. Nothing in that path asks whether the factor makes sense.

Here is what a bad factor does. With `zoom(0.0)`, every wrapper gets x, y, width and height of 0, and every font of a widget that zooms its subcomponents is derived at size 0. The one exception is the view: its width becomes `Math.max(0, strip.width)` and its height becomes `strip.height`, so only the control strip is left. With `zoom(-1.0)`, a widget whose unzoomed bounds are 10, 20, 100, 30 is placed at -10, -20 with size -100 by -30. NaN casts to 0 and behaves like zero. In each case the stored `zoomFactor` is already wrong, so the next `zoomWidget` call for a newly added widget repeats the damage. A caller that reads `zoomFactor()` later also gets the bad value.

The factor reaches the zoomer through `zoomer.zoom(e.zoomFactor())` in the interface panel. Validating it there would leave `zoomWidget` and the stored state unprotected, so I put the check inside the zoomer. I check before the assignment, so a refused factor leaves both `zoomFactor` and the widget layout as they were. The check throws `IllegalArgumentException` with a message of the form "zoom factor must be a positive finite number, not 0.0". NaN needs its own test because `NaN <= 0` is false. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to match the plain style of this code. Clamping the factor to some minimum would hide a caller's mistake and pick an arbitrary floor, so I throw instead. Valid factors such as 1.0, 0.5 or 2.0 go through unchanged.

The second weakness is `unzoomedBounds`. `zoomWidget` reads `r.width` straight away. `boundsString` reads `r.x` when the widget sits inside a `WidgetWrapper`. If the field was never set, both fail with a NullPointerException that says nothing about which widget is at fault. `boundsString` is what every widget's save code calls, including the button, slider, monitor, graph and chooser widgets. A failure there surfaces during saving, and the user has no clue which widget broke it. I add an explicit check in both places. Each throws `IllegalStateException` and names the widget's class and AWT name through a small shared helper. That helper also copes with a wrapper whose `widget()` is null, so building the message cannot itself fail.

I considered falling back to `widget.getBounds()` in `boundsString` when the wrapper has no unzoomed bounds. That would quietly write zoomed coordinates into the model file, and the class comment promises the file keeps unzoomed bounds. Failing loudly is better than corrupting the saved layout. For the same reason I leave the output format of `boundsString` untouched. When bounds are present it still returns x1, y1, x2 and y2, one per line, so the saved format does not change.

I also update the comments. The class comment now states that the factor must be positive and finite. `zoom` and `boundsString` get doc comments saying what they throw and that a refused zoom leaves the panel as it was. The view's special sizing for its control strip stays as it is, since it is not an error path.

One edge case is a partial failure. If one wrapper has null bounds, `zoom` throws partway through the loop after earlier widgets have already been moved. I accept that, because the message now points at the culprit, and a wrapper with null bounds is a programming error rather than user input. It is probably set whenever a widget is added to the panel, which still has to be checked in the interface panel.

A test should pin down several things. `zoom(0.0)`, `zoom(-2.0)`, `zoom(Double.NaN)` and `zoom(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and `zoomFactor()` still returns its previous value afterwards. `zoom(2.0)` still doubles a wrapper's bounds. `boundsString` for a widget in a wrapper with bounds 10, 20, 100, 30 still yields "10\n20\n110\n50\n". The same call for a wrapper with null bounds throws `IllegalStateException` with the widget's class name in the message.

@@ -9,7 +9,8 @@
 /**
  * Zooms the widgets of an interface panel: each widget's place and size, and the fonts of those
  * that zoom their parts, are its unzoomed ones times the zoom factor. A model file keeps the
- * unzoomed bounds.
+ * unzoomed bounds. The zoom factor is always a positive, finite number; other factors are refused
+ * and leave the panel as it was.
  */
 public final class Zoomer {
   private final InterfacePanel panel;
@@ -23,7 +24,14 @@
     return zoomFactor;
   }
 
+  /**
+   * Sets the zoom factor and zooms every widget of the panel by it.
+   *
+   * @throws IllegalArgumentException if the factor is not a positive, finite number; the zoom
+   *     factor and the widgets then stay as they were
+   */
   void zoom(double newZoomFactor) {
+    checkZoomFactor(newZoomFactor);
     zoomFactor = newZoomFactor;
     for (int i = 0; i < panel.getComponentCount(); i++)
       if (panel.getComponent(i) instanceof WidgetWrapper)
@@ -35,6 +43,9 @@
 
   void zoomWidget(WidgetWrapper wrapper) {
     Rectangle r = wrapper.unzoomedBounds;
+    if (r == null)
+      throw new IllegalStateException("cannot zoom " + describe(wrapper.widget())
+          + ": its unzoomed bounds are not known");
     int width = (int) (r.width * zoomFactor);
     int height = (int) (r.height * zoomFactor);
     Component widget = wrapper.widget();
@@ -62,12 +73,30 @@
     }
   }
 
+  private static void checkZoomFactor(double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+      throw new IllegalArgumentException("zoom factor must be a positive finite number, not "
+          + factor);
+  }
+
+  private static String describe(Component widget) {
+    if (widget == null)
+      return "a widget wrapper with no widget";
+    String name = widget.getName();
+    return widget.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
+  }
+
   /**
    * The widget's unzoomed corners, x1 y1 x2 y2, one a line.
+   *
+   * @throws IllegalStateException if the widget's wrapper does not know its unzoomed bounds
    */
   public static String boundsString(Component widget) {
     Rectangle r = (widget.getParent() instanceof WidgetWrapper)
         ? ((WidgetWrapper) widget.getParent()).unzoomedBounds : widget.getBounds();
+    if (r == null)
+      throw new IllegalStateException("cannot save the bounds of " + describe(widget)
+          + ": its unzoomed bounds are not known");
     return r.x + "\n" + r.y + "\n" + (r.x + r.width) + "\n" + (r.y + r.height) + "\n";
   }
 }
